The system message screen gives no feedback when the list is empty. While the first page is loading, when the user has no system messages, and when loading fails, the user sees the same blank area. After a failure the only way to try again is to discover the pull-down gesture.

The screen should show a short centred hint in the list area in each of these cases: loading, no messages, and loading failed. After a failure, tapping the hint should reload the first page. Once messages arrive, the list should look exactly as it does today.

Today the activity builds `models` and the adapter, then `initTitleBar` fires the first-page request. Pulls go through `onRefresh`. Nothing is attached to the `PullToRefreshListView` for the case where the adapter has no rows, so the list area is blank in three quite different situations. One is while the first request is in flight. Another is when `success` delivers an empty list. The third is when a request fails and `models` is still empty. In that last case `onRefresh`'s `fail` only moves `page` back on a pull-up, completes the refresh, notifies the adapter and shows a toast. The first-page callback in `initTitleBar` does not override `fail` at all, so whatever the base `ActivityTaskCallback` does is all the user gets.

The pull-to-refresh library already handles this: `PullToRefreshListView` accepts an empty view that it shows in place of the list while the adapter has no rows. So I don't need to toggle visibility myself or touch the layout file. I only need one view whose text reflects the current state, plus the points in the code that change that state. I build a `TextView` in code, centred, grey and 16sp. That keeps the change inside this activity and avoids relying on resource ids that may not exist. It is created in a small `initEmptyView` method called from `onCreate` next to `models` and the adapter, before `initTitleBar` runs. The first-page callback can then safely set its text, which is the same reasoning the existing comment gives for creating the list early. I update that comment to mention the hint as well. After `setAdapter` I hand the view to `ptrListView.setEmptyView`. The library wraps it in the list's frame, and because it has no layout params it fills that frame, so the centred text sits in the middle of the list area.

There are three texts, kept as constants next to the other fields so every state change uses the same wording. The first is 加载中... while loading. The second is 暂无系统消息 when the server returns nothing. The third is 加载失败，点击重试 after a failure while the list is empty. A single helper, `showEmptyHint(String, boolean)`, sets the text and records in `emptyRetry` whether a tap should retry. I use a flag rather than simply always reloading on tap because the view is clickable as soon as it has a listener. Without the flag, tapping during the initial load would fire a second page-one request. With it, only the failure state reacts to taps.

The tap handler clears the flag, switches the text back to loading, sets `page` to 1 and calls `onRefresh("1", page)`. That is the same call a pull down makes, so `loadMore` is reset to false and, on success, `models` is cleared and refilled. I considered calling the library's `setRefreshing` so the header indicator would appear. However, which `OnRefreshListener2` callback it triggers depends on the view's current mode, which may still be pull-from-end after a pull-up. The direct call is predictable. The `onRefreshComplete` that follows in the callback is harmless when the view is not refreshing.

In `initTitleBar`'s success, after the list is refilled and the adapter notified, I show the no-messages text if `models` is empty. If it isn't empty, the library hides the empty view anyway, so the text does not matter. I also add a `fail` override to that callback. It must not swallow whatever the base class does now, because the constructor is given the context, `true` and `TypeEnum.GETDATA` and probably reports errors itself. So it calls `super.fail(code, description)` first and only then switches to the retry hint, and only when `models` is empty. This compiles because the existing anonymous callback overrides only `success`, which means `fail` must already have a concrete implementation in the callback's hierarchy.

In `onRefresh`'s success I add one check after the existing branches: if `models` is empty, show the no-messages text. I check `models` rather than `result` on purpose. An empty later page only means there is nothing more. An empty pull-down result leaves the old rows in place in the current code, and I am not changing that. In both cases the list still has rows and the empty view is hidden. In `onRefresh`'s fail, before the toast, an empty `models` switches to the retry hint. The page decrement, `onRefreshComplete`, `notifyDataSetChanged` and the toast stay as they are.

Here are two examples. Suppose a user with no system messages opens the screen and page 1 comes back as an empty list. Today `models.clear()` and `addAll` leave an empty list, `notifyDataSetChanged` runs, and the area stays blank. With the change the area first reads 加载中... and then 暂无系统消息. A tap does nothing, and pulling down still works as before because the library intercepts drags regardless of the empty view.

Now suppose the first request fails instead. Today the base callback's handling runs and the list stays blank. With the change that handling still runs and the area then reads 加载失败，点击重试. A tap changes it to 加载中... and sends `getSystemMessage` for page 1 with the same token and `uID`. If that returns, say, three messages, `models` holds those three, the list appears, and the item click maths (`position - 1`) is unaffected.

Some edge cases. A pull-up on an empty list where `loadMore` is already true returns early through the delayed `onRefreshComplete` and leaves the hint untouched, which is correct because nothing changed. A pull-up that fails while the list is empty decrements `page` as before and also shows the retry hint. Tapping it then requests page 1, which is the sensible recovery.

Nothing public changes. `onRefresh` keeps its signature, the fragment still starts the activity with a plain intent, and the request parameters are identical. The only new imports are `Gravity` and `TextView` from the platform.

A test should check three things. An empty first page leaves the empty view visible with the no-messages text. A failed first load shows the retry text, and a click issues exactly one page-1 request. A click while the loading text is shown issues no request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,18 +44,27 @@
 	private int uID = 0;
     private int page = 1;
     private boolean loadMore;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无系统消息";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /** Shown by the list while it has no rows; its text follows the loading state. */
+    private TextView emptyView;
+    /** True while the empty view shows the failure text, so a tap reloads page one. */
+    private boolean emptyRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_message);
-		// Created before initTitleBar runs, because that method's request callback fills this list
-		// and notifies the adapter.
+		// Created before initTitleBar runs, because that method's request callback fills this list,
+		// notifies the adapter and updates the empty view's text.
 		models = new ArrayList<SystemMessageModel>();
 		adapter = new SystemMessageAdapter(mContext, models);
+		initEmptyView();
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		initTitleBar();
 		ptrListView = (PullToRefreshListView)findViewById(R.id.list_system_message);
 		ptrListView.setAdapter(adapter);
+		ptrListView.setEmptyView(emptyView);
 		setPullToRefDateDown(ptrListView);
 		initRefreshListener();
 		ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +110,17 @@
 					SystemMessageAct.this.models.clear();
 					SystemMessageAct.this.models.addAll(models);
 					adapter.notifyDataSetChanged();
+					if (SystemMessageAct.this.models.isEmpty()) {
+						showEmptyHint(EMPTY_NONE, false);
+					}
+				}
+
+				@Override
+				public void fail(String code, String description) {
+					super.fail(code, description);
+					if (SystemMessageAct.this.models.isEmpty()) {
+						showEmptyHint(EMPTY_FAILED, true);
+					}
 				}
      	 });
 	}
@@ -157,6 +179,9 @@
                     // loadMore.
                     loadMore = true;
                 }
+                if (models.isEmpty()) {
+                    showEmptyHint(EMPTY_NONE, false);
+                }
                 ptrListView.onRefreshComplete();
             }
 
@@ -167,6 +192,9 @@
                 if ("2".equals(type)) SystemMessageAct.this.page--;
                 ptrListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                if (models.isEmpty()) {
+                    showEmptyHint(EMPTY_FAILED, true);
+                }
                 showToast(description);
             }
         });
@@ -175,4 +203,32 @@
     private int nextPage() {
         return ++page;
 	}
+
+    /**
+     * Builds the hint shown in place of the list while it has no rows. It starts with the loading
+     * text; after a failure a tap reloads page one, in any other state a tap does nothing.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        showEmptyHint(EMPTY_LOADING, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetry) {
+                    return;
+                }
+                showEmptyHint(EMPTY_LOADING, false);
+                page = 1;
+                onRefresh("1", page);
+            }
+        });
+    }
+
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(hint);
+    }
 }
